The keyboard gives no way to pause a video or sound that is being previewed in the media list dialog: pressing Space does nothing. Space should pause the preview, pressing it again should resume from the same position, and pressing it after the media has finished should play it from the beginning. With an image or nothing selected, Space should still do nothing. This lets people stop on a frame or silence a clip without losing their selection.

The key handler has no behaviour for Space. The arrow keys simply return true, and any key without its own case falls to the default branch, which also returns true. A Space press while a clip plays therefore gets true back and the clip carries on. What is missing is a case for Space and something for it to call that acts on the current player.

That something has to respect threading. The comment at the top of playMedia says its callers are on the Swing thread and that it posts itself to the FX thread, and key events very likely arrive on the Swing thread too. So I read mediaPlayer inside a Platform.runLater block instead of capturing it in the key handler. This also gets the ordering right: if an item is selected and Space follows at once, the toggle runs after the playMedia call already queued, so it acts on the new player and not on one about to be disposed. I considered a toolbar button, but it would need an icon, a text and an enabled state that follows the selection, which is a lot for a single toggle.

Choosing between pause and play by status alone is not enough. A JavaFX player that reaches its end keeps reporting PLAYING, so a plain toggle would pause a finished clip, and the next press would call play at the end position with nothing left to play. The completed cycle count is the dependable signal. With the default cycle count of 1, a clip in progress has a current count of 0 and goes to the status check, while a finished one has 1, and 1 >= 1 sends it to stop and then play. Calling stop returns the position to the start and the count to 0, so the following press pauses normally.

For the rest, PLAYING pauses and PAUSED plays. STALLED only means the player is waiting for data, so I treat it as playing and pause it. A player that is still loading reports UNKNOWN and gets another play call, which should be harmless if playback was already requested. When mediaPlayer is null, as it should be for images and blank items, the method returns without doing anything. The handler keeps returning true for Space, so whatever dispatches the keys sees the same answer as today.

Only KEY_PRESSED toggles, otherwise the release would undo the press straight away. Holding Space down can still flip the state through auto-repeat, which I accept. It remains to be checked whether Space also activates a focused toolbar button. Tests should pin down that a press followed by its release leaves a playing clip PAUSED, that a second press returns it to PLAYING, that a finished clip restarts from its start time, and that Space with no player neither throws nor changes anything.

@@ -444,6 +444,37 @@
       playMedia(media, 5);
    }
 
+   /**
+    * Pauses the current player, or resumes it when it is paused. Media that has played to its end
+    * starts again from the beginning. Nothing happens when there is no player.
+    */
+   private void togglePlayback() {
+      // The player is replaced on the FX thread, so it is read and controlled there as well.
+      Platform.runLater(() -> {
+         final MediaPlayer player = mediaPlayer;
+
+         if (player == null) {
+            return;
+         }
+         // A finished player still reports PLAYING, so the end is recognized by the completed
+         // cycles. stop resets both the position and that count.
+         if (player.getCurrentCount() >= player.getCycleCount()) {
+            player.stop();
+            player.play();
+            return;
+         }
+
+         MediaPlayer.Status status = player.getStatus();
+
+         // STALLED only means that playback is waiting for data, so it is paused like PLAYING.
+         if (status == MediaPlayer.Status.PLAYING || status == MediaPlayer.Status.STALLED) {
+            player.pause();
+         } else {
+            player.play();
+         }
+      });
+   }
+
    private void playMedia(final Media media, final int maxRetryCount) {
       // Callers are on the Swing thread, so the call is posted again to the FX thread with the
       // same arguments and returns at once.
@@ -595,6 +626,12 @@
          case KeyEvent.VK_LEFT:
          case KeyEvent.VK_RIGHT:
          case KeyEvent.VK_DOWN:
+            return true;
+         case KeyEvent.VK_SPACE:
+            // Only the press toggles, so the matching release does not undo it.
+            if (e.getID() == KeyEvent.KEY_PRESSED) {
+               togglePlayback();
+            }
             return true;
          default:
             return true;
